The main window cannot be pointed at a different image or folder once it is open. The only way to choose what it shows is the path given to the constructor, so anything that wants to open a file into an existing window would have to call the panel directly and skip this frame's fallback to the default image. The title also never shows the opened file, because it is built before the editor panel exists. Opening a path into an existing window should work, fall back the same way, and keep the title in step.

The constructor does two jobs that belong together but are locked inside it. It creates the `ImageEditorPanel`, and then it decides what to show from `fileName`. A path naming a regular file goes to `loadFile`. A path that exists but is not a file, in practice a directory, goes to `selectFile`. A null name or a path that does not exist falls back to `showDefault`, which puts the bundled default image into the panel. None of this can be reached after construction. Something that wants to open a second image in the same window has two choices. It can build a whole new `MainFrame`, or it can use `getFileView()` and call the panel itself. The second way repeats the branching and drops the fallback.

The title has a quieter problem. `updateTitle` is called once, near the top of the constructor, before `fileView` is assigned. At that moment its `fileView != null` check is false, so `name` is null and the title is only the text from `ColumnTitles.getText( strings[0] )`. Nothing calls `updateTitle` again after the file is loaded, and the method is private, so nothing outside the class can ask for it. The part of the title that adds `strings[4]` and the file path is never reached, even when the window is opened with a real file.

I want one public entry point that opens a path into the existing frame. It should follow the same rules the constructor follows today, and it should refresh the title as its last step. The constructor should then call that entry point, so there is a single copy of the branching and the first title really reflects the loaded file.

I considered leaving the branching in the constructor and just adding a second `updateTitle()` call after it. That fixes the title at startup but does not help a caller who wants to open something later. Copying the branching into a new method and keeping the old block would give two copies of the rule, and they would drift apart. Moving the block into a method and calling it from the constructor is the smallest shape that covers both needs.

I plan two overloads. `openFile( String )` takes the same kind of value the constructor receives, including null. It turns a non-null name into a `File` and passes null through. `openFile( File )` holds the real logic. A null or non-existent `File` shows the default image. A regular file is loaded, and anything else that exists is selected. After that the title is rebuilt. The `File` form exists because anything that offers a file chooser will already hold a `File`, and making it go back to a string would be clumsy. The `String` form keeps the constructor's call a single line and gives callers the same convenience the constructor has.

The method returns a boolean. It is true when the path existed and was handed to the panel, and false when the default image is shown instead. Today a missing path quietly becomes the default image, and there is no way to tell that apart from success. A caller that opens a file the user picked will probably want to report that the file has gone. The constructor ignores the return value, so its behaviour does not change.

Two smaller public methods round this out. `showDefaultImage()` shows the bundled image and refreshes the title, so a "close" or "reset" action does not leave the old file name in the title. `refreshTitle()` simply calls `updateTitle()`. The panel can change its file on its own through its browser, and the listener the frame registers on the panel, or the one registered with `ColumnTitles`, probably needs a way to redraw the title when that happens. That still has to be checked against those listener classes. The private `showDefault` and `updateTitle` stay as they are, because the constructor and the new methods use them internally.

Take two example inputs. Say the window starts with "/tmp/a.png" and that file exists. Today `loadFile` runs and the title stays at the bare `ColumnTitles` text, because `name` was null when the title was set. With the new lines `loadFile` runs, then `updateTitle` runs with `fileView` set. If the panel reports a non-null path, the title becomes the base text followed by `strings[4]` and that path. Now say the window starts with "/tmp/missing.png", which does not exist. Today and after the change, `showDefault` runs. The title then depends on what `getFilePath()` returns after `setImage`, which is probably null, and in that case it is the bare base text as before.

Some edge cases need care. An empty string is not null, so it becomes `new File( "" )`. `exists()` is false for that, so it falls back to the default image, which is what the old code did too. A `File` that exists but is neither a normal file nor a directory, such as a device node, goes to `selectFile` just as it does now, because the old code only tested `isFile()`. I keep that test rather than adding an `isDirectory()` check, so startup behaviour is unchanged. A null `File` passed straight to the `File` overload is treated like a missing path and does not throw, which fits the constructor's handling of a null name.

Order inside the constructor matters. The new call sits where the old block sat. That is after `fileView` is created, after the change listener is added and after the panel is placed in the content pane, but before `pack()` and the stored bounds are applied. Title text does not affect the preferred size the way content does, so refreshing the title before `pack()` changes nothing about layout. The early `updateTitle()` near the top of the constructor stays. It is harmless, and it makes sure the window has a title even though `fileView` is still null at that point.

The no-argument constructor passes a path read through `Logger2.getString`, and `MainLauncher` calls either that form or `new MainFrame( args[0] )`. Both still reach the `String` constructor with the same value and get the same image shown. The only thing that differs for them is that the title now includes the file. The exit listener reads the panel's file path to store it, and the panel is the same object with the same state as before.

These are Swing calls, so the new public methods should be called on the event dispatch thread, as the constructor already is through `SwingUtilities.invokeLater` in `main`. I will say that in their comments rather than re-posting work myself. Quietly hopping threads would hide mistakes from the callers.

A test should construct the frame with an existing file, an existing directory, a missing path and null. It should check that `openFile` returns true, true, false and false for these, and that the default image is shown only in the last two. It should also check that after opening a real file the window title ends with the panel's reported path. Calling `openFile` a second time on the same frame should replace the image and the title, and `showDefaultImage()` should clear the file part of the title when the panel no longer reports a path.

@@ -19,6 +19,10 @@
         this( Logger2.getString( strings[6], strings[1], (String) null ) );
     }
     
+    /**
+     * Creates the main window and opens the given path in it, following the
+     * same rules as {@link #openFile(String)}.
+     */
     public MainFrame( String fileName ) {
         super();
         
@@ -36,20 +40,9 @@
         fileView.addChangeListener2( new OwnerChangeListener2( this ) );
         getContentPane().add( fileView );
         
-        if (fileName != null) {
-            File f = new File(fileName);
-            if (f.exists()) {
-                if (f.isFile()) {
-                    fileView.loadFile( f );
-                } else {
-                    fileView.selectFile( f );
-                }
-            } else {
-                showDefault();
-            }
-        } else {
-            showDefault();
-        }
+        // Load the requested file or folder, or fall back to the default image,
+        // and bring the title in line with what is shown.
+        openFile( fileName );
         
         // Set the size and center.
         final Rectangle DEFAULT_BOUNDS = null;
@@ -101,8 +94,60 @@
     
     
     
+    /**
+     * Opens the named path in this window. See {@link #openFile(File)}.
+     * Must be called on the event dispatch thread.
+     * 
+     * @return true if the path existed and was opened, false if the default
+     *         image is shown instead.
+     */
+    public boolean openFile( String fileName ) {
+        return openFile( (fileName != null) ? new File( fileName ) : null );
+    }
+    
+    
+    
+    /**
+     * Opens the given path in this window. A regular file is loaded, any other
+     * existing path is selected in the browser, and a null or missing path
+     * brings back the default image. The window title is refreshed afterwards.
+     * Must be called on the event dispatch thread.
+     * 
+     * @return true if the path existed and was opened, false if the default
+     *         image is shown instead.
+     */
+    public boolean openFile( File f ) {
+        boolean opened;
+        if (f != null && f.exists()) {
+            if (f.isFile()) {
+                fileView.loadFile( f );
+            } else {
+                fileView.selectFile( f );
+            }
+            opened = true;
+        } else {
+            showDefault();
+            opened = false;
+        }
+        updateTitle();
+        return opened;
+    }
+    
+    
+    
     final private void showDefault() {
         fileView.setImage( ImageFactory.load( MainFrame.class.getResource( strings[5] ) ) );
+    }
+    
+    
+    
+    /**
+     * Shows the default image and refreshes the window title.
+     * Must be called on the event dispatch thread.
+     */
+    public void showDefaultImage() {
+        showDefault();
+        updateTitle();
     }
     
     
@@ -110,6 +155,17 @@
     final private void updateTitle() {
         String name = (fileView != null) ? fileView.getFilePath() : null;
         setTitle( ColumnTitles.getText( strings[0] ) + ((name != null) ? (strings[4] + name + "") : "") );
+    }
+    
+    
+    
+    /**
+     * Rebuilds the window title from the file currently shown, for use after
+     * the editor panel changes its file on its own.
+     * Must be called on the event dispatch thread.
+     */
+    public void refreshTitle() {
+        updateTitle();
     }
 
 
